Shutting down the database manager can lose data. Writes are queued and return to the caller at once, but clearup throws away any that have not started, and can close the database under one still running. Anything saved just before logout or exit may silently vanish. Writes queued before clearup should all get their turn before the database is closed, even if clearup takes longer to return.

Writes go to one background handler thread and run in posting order, so a caller that has just saved something has only queued it. clearup then calls quit on that thread's looper, which discards every message still waiting, and goes straight on to sSQLiteManager.close(). That has two consequences: queued writes disappear without any sign to the caller, and a write already running is not waited for, so it can find its database closed halfway through.

Say three writes are queued when clearup is called, the first running and the other two waiting. Under the present lines the second and third are dropped, and the first races with the close. What I want is that all three run in order and only then does the close happen. Because the queue is ordered, a message posted by clearup that quits the looper naturally lands behind those three, so quitting from inside that message is enough to drain them. With an empty queue the quit message runs immediately and clearup behaves almost as it does now.

Posting the quit is not sufficient on its own, because the close that follows would still run on the caller's thread ahead of the pending writes. I could move the close into the posted message and return at once, but then clearup would return with the database still open. A caller that ends the process next would still lose data, and a fresh getInstance could open a second connection while the old one is writing. So clearup waits for the writer thread to end and then closes where it does today. The price is that it blocks for as long as the backlog takes, which matters if it is called from the main thread, but backlogs are probably short. Looper.quitSafely would also drain the due messages, but it needs a newer platform level, and I would have to check the minimum this app supports; a posted quit has no such requirement.

The wait has two awkward cases. If clearup is ever called on the writer thread itself, joining would never return, so there I keep the immediate quit, and queued writes are still discarded as they are now. If the waiting thread is interrupted, giving up early would bring back the close under a running write, so I keep waiting and restore the interrupt flag afterwards. A writer thread that has already ended makes the wait finish at once, so a repeated clearup is harmless. A write posted by another thread after the quit message can still be dropped; the promise covers only what is queued before clearup.

A test should hold the writer thread on a slow write, queue a few more, call clearup from another thread, then reopen through getInstance and find every row present. It should also cover clearup with nothing queued, clearup twice in a row, and an interrupted caller that still has its interrupt flag set on return. The class comment describes the shutdown and has to mention the draining too.

@@ -5,7 +5,8 @@
  * ver attribute matches a version, and onCreate and onUpgrade run each version's statements in its
  * own transaction. Writes (delete, update, save, execSQL, execSQLs) are posted to one background
  * handler thread and run in posting order, while queries run at once on the caller's thread.
- * clearup quits that thread's looper and closes the helper, so the next getInstance builds a fresh
+ * clearup waits for the writes already queued, ends that thread and closes the helper, so the next
+ * getInstance builds a fresh
  * instance and thread.
  */
 package com.talnetra.app.manager;
@@ -19,6 +20,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.talnetra.app.db.BaseDao;
 import com.talnetra.app.db.SinterfaceDao;
@@ -227,10 +229,36 @@
 	 * 清理数据库相关内容
 	 */
 	public static void clearup(){
-		// Looper.quit discards messages still queued, so writes posted but not yet run are
-		// dropped.
-		if(sHandler != null)
-			sHandler.getLooper().quit();
+		final Handler handler = sHandler;
+		if(handler != null){
+			final Looper looper = handler.getLooper();
+			Thread writer = looper.getThread();
+			if(Thread.currentThread() == writer){
+				// The write thread cannot wait for itself, so writes still queued are dropped here.
+				looper.quit();
+			}else{
+				// Posted behind the pending writes, so the looper quits only after they have run.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						looper.quit();
+					}
+				});
+				
+				// Keep waiting even if interrupted, because the helper must not be closed under a
+				// running write.
+				boolean interrupted = false;
+				while(writer.isAlive()){
+					try{
+						writer.join();
+					}catch(InterruptedException e){
+						interrupted = true;
+					}
+				}
+				if(interrupted)
+					Thread.currentThread().interrupt();
+			}
+		}
 		
 		if(sSQLiteManager != null)
 			sSQLiteManager.close();
